The 环球 tab tests cover only part of what a user does there. Nothing checks that the open 常用 group's own header closes it and that tapping it again brings its members back with their prices. Nothing opens a member of a group other than 常用. Each test also works out a row's list position by hand. If a row is missing, the index becomes the header position and the click lands on the wrong row, so the test fails confusingly. These behaviours should be pinned down, and the tests should fail plainly on a missing row.

The test class drives the 沪深 grid's 环球 tab against the stub quote server. `globalGrid` switches to the tab and waits until the grid's `blockType` is -41 and the list shows ten rows. After that, three tests look at the grid. The first checks the open 常用 group's members and the switch to 大宗商品, then checks that tapping 大宗商品's header closes it. The second and third open the 美元指数 member and look at its pager.

Two behaviours a user meets on this tab have no test. The first is closing and reopening the group that opens by default. The existing test closes 大宗商品, which was opened by a tap. It never closes 常用, which the grid opened on its own when the block arrived. Nothing shows that the default group's members come back with their prices once it is closed and reopened. That path probably refetches the group, which makes it the one most likely to break.

The second gap is that only a 常用 member is ever opened. The 大宗商品 group lists 伦敦铜 CA at 8498.00, a member that 常用 does not have. Opening it goes through the group the user switched to, not the one loaded with the block. The tests should show that such a member opens its pager, joins the recently browsed list and carries the price the grid showed.

There is also a fragile spot in the way the two existing member tests click a row. They compute `rows(list).indexOf("美元指数 USDX 104.4620 0.20%") + 2` and pass that to `performItemClick`. If the row text ever changes, for example a different unit or rise, `indexOf` returns -1 and the position becomes 1. That is one of the list's own header rows. The click then either does nothing, so `waitFor` on the pager times out with no hint, or it does something unrelated. The same three or four lines, from the index through the click, the wait and the cast of `PageManager.instance.currentBlock`, are repeated in both tests.

I want one helper that opens a member by its row text and returns its `C_YStockPager`. It checks with `assertTrue(member, row >= 2)` that the row exists before clicking. A missing row then fails at once with the row text as the message, instead of as a timeout. Both existing tests and the new 大宗商品 test use it. It needs `assertTrue` imported beside `assertEquals`. It throws `Exception` like `globalGrid`, because it calls `waitFor`.

The expected row lists are also written out inline. The 常用-open list of ten rows is needed by the existing group test and by the new reopen test. The all-closed list of six group headers is needed by the existing close check and by the new test after 常用 closes. I make both of them constants. The comment about ordering by rise in each market's unit moves onto the 常用 constant, where the values now live. The existing assertions compare against the same lists, so no check is loosened. Only the list literal moves.

For the reopen test I follow what the existing test shows about timing. After the second tap on 大宗商品 it asserts the closed rows with no `waitFor`, so closing is synchronous in the list. Reopening fetches members, and the existing test waits for it with `waitFor` on the row count. So after closing 常用 I assert `ALL_CLOSED` directly. After tapping it again I wait until the row count equals the 常用-open list's size. Then I assert that `grid.title` is "常用" and that the rows equal the full list with prices. That pins down two things: the members come back in the same rise order with the same unit, and the title follows the reopened group.

An example of what this pins down: with 常用 open, `rows(list)` starts with "[常用]", "纽约原油 CL 79.64 1.43%" and goes on to "[人民币牌价]", ten entries. After the first tap on the 常用 header it must be exactly "[常用]", "[大宗商品]", "[外汇市场]", "[欧美指数]", "[亚太指数]", "[人民币牌价]". After the second tap it must again be the ten entries, not the six headers and not the headers with stale members.

For the 大宗商品 member test I first open the group the same way the existing test does. I tap its header and wait for nine rows with 纽约原油 in position 2. Then I open "伦敦铜 CA 8498.00 0.57%" through the helper. I do not know this member's internal code from anything in the file. So every check refers to `pager.stock.code` instead of a literal. The recently browsed list's first entry must have that code. The quote must arrive for that code with a nonzero price. `StockSnapshot.formatPrice` of the current price, with that code, must give "8498.00", the text the grid showed.

That last check ties the pager's quote to the grid's unit for a two-decimal market. The existing 美元指数 check covers a four-decimal one, "104.4620 104.2510". Using the code from the pager inline, and not copying it into a local, also avoids guessing whether the code field is an int or a long. The lambdas only capture the effectively final `pager`.

The existing tests keep their assertions. The K-line default test still saves the 分时 setting, opens 美元指数 and waits for "104.5120" and "104.0810" on the current chart. Only the click sequence becomes the helper call. The browsing test still asserts that `pager.stock.code` is 11000001 right after the pager appears, then goes on through the recent list, the quote, the day K-line and the relaunch with the 06 watch-list read unchanged.

The new tests stop the pager's socket at the end, as the existing ones do, so no stub connection outlives the test. The reopen test opens no pager, so it has nothing to stop. Its grid belongs to the launcher's session, the same as in the existing group test, which also stops nothing.

One edge in the helper is the bound. `rows` skips the list's two header rows and non-`RowData` items. So a found member has an index of at least 0 and a position of at least 2, and `row >= 2` is exactly "found". The existing `tapGroup` has the same -1 weakness. There it only scrolls and then searches visible children by text, so a missing group just taps nothing, and the following `waitFor` or `assertEquals` reports it. I leave it alone.

The class comment describes what the tests cover, so it has to say that the open group's header closes it, a second tap reopens it, and a member of any open group opens with its price. I update that sentence to match.

@@ -2,6 +2,7 @@
 
 import static cn.galvizo.stock.AppUnderTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,12 +31,24 @@
  * The market's global groups, recently browsed stocks and the watch-list read's grid from the launcher against the stub quote server
  * (21415): the 环球 tab of the 沪深 grid lists its groups, the open group's members with their prices
  * (block type -41, the group's name as title), another group's header opens it and the open one's
- * closes it; a member opened from there has its quote (21111) in the grid's price unit and its day
- * K-line (21209) draws the day's range, and it is recently browsed; after a new start the code 06 reads
+ * closes it, and tapping it again reopens it with its members; a member of any open group opened from
+ * there has its quote (21111) in the grid's price unit and its day K-line (21209) draws the day's
+ * range, and it is recently browsed; after a new start the code 06 reads
  * the watch list (2905) and the grid it opens (cstock_grid) shows the list's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridGroupsJobsTest {
+	/**
+	 * The 环球 tab's rows with 常用 open: its members by the rise, in each market's unit (four decimals for the
+	 * futures and exchange rates).
+	 */
+	private static final List<String> COMMON_OPEN = Arrays.asList("[常用]", "纽约原油 CL 79.64 1.43%",
+			"道琼斯 DJI 38712.40 0.55%", "美元指数 USDX 104.4620 0.20%", "恒生指数 HSI 16512.70 -1.12%", "[大宗商品]",
+			"[外汇市场]", "[欧美指数]", "[亚太指数]", "[人民币牌价]");
+	/** The 环球 tab's rows with every group closed. */
+	private static final List<String> ALL_CLOSED = Arrays.asList("[常用]", "[大宗商品]", "[外汇市场]", "[欧美指数]",
+			"[亚太指数]", "[人民币牌价]");
+
 	/** The list's rows after its own two header rows (no footer): a group as [name], a member as name, code, price, rise. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -68,15 +81,21 @@
 		return grid;
 	}
 
+	/** Opens the member shown as the given row of the list as a user does, and returns its stock pager. */
+	private static C_YStockPager openMember(ListView list, String member) throws Exception {
+		int row = rows(list).indexOf(member) + 2;
+		assertTrue(member, row >= 2);
+		list.performItemClick(null, row, row);
+		waitFor(() -> PageManager.instance.currentBlock instanceof C_YStockPager);
+		return (C_YStockPager) PageManager.instance.currentBlock;
+	}
+
 	@Test
 	public void globalTabShowsTheOpenGroupsMembersWithPricesAndSwitchesGroups() throws Exception {
 		C_YStockGrid grid = globalGrid();
 		ListView list = find(grid, ListView.class);
 		assertEquals("常用", grid.title);
-		// By the rise, in each market's unit (four decimals for the futures and exchange rates).
-		assertEquals(Arrays.asList("[常用]", "纽约原油 CL 79.64 1.43%", "道琼斯 DJI 38712.40 0.55%",
-				"美元指数 USDX 104.4620 0.20%", "恒生指数 HSI 16512.70 -1.12%", "[大宗商品]", "[外汇市场]",
-				"[欧美指数]", "[亚太指数]", "[人民币牌价]"), rows(list));
+		assertEquals(COMMON_OPEN, rows(list));
 
 		// Another group's header opens it in place of the open one.
 		tapGroup(list, "大宗商品");
@@ -86,7 +105,36 @@
 				"纽约黄金 GC 2026.80 -0.42%", "[外汇市场]", "[欧美指数]", "[亚太指数]", "[人民币牌价]"), rows(list));
 		// The open group's header closes it.
 		tapGroup(list, "大宗商品");
-		assertEquals(Arrays.asList("[常用]", "[大宗商品]", "[外汇市场]", "[欧美指数]", "[亚太指数]", "[人民币牌价]"), rows(list));
+		assertEquals(ALL_CLOSED, rows(list));
+	}
+
+	@Test
+	public void theOpenGroupsHeaderClosesItAndTappingItAgainReopensItWithItsMembers() throws Exception {
+		C_YStockGrid grid = globalGrid();
+		ListView list = find(grid, ListView.class);
+		// 常用, open since the tab's block arrived, closes by its own header: the tab lists only the groups.
+		tapGroup(list, "常用");
+		assertEquals(ALL_CLOSED, rows(list));
+		// Its header again reopens it, and its members come back with their prices in the same order.
+		tapGroup(list, "常用");
+		waitFor(() -> rows(list).size() == COMMON_OPEN.size());
+		assertEquals("常用", grid.title);
+		assertEquals(COMMON_OPEN, rows(list));
+	}
+
+	@Test
+	public void aMemberOfAnotherGroupOpenedShowsItsPriceInTheGridsUnitAndIsRecentlyBrowsed() throws Exception {
+		C_YStockGrid grid = globalGrid();
+		ListView list = find(grid, ListView.class);
+		tapGroup(list, "大宗商品");
+		waitFor(() -> rows(list).size() == 9 && rows(list).get(2).startsWith("纽约原油"));
+		// 伦敦铜, which 常用 does not list, opens its stock pager and joins the recently browsed list.
+		C_YStockPager pager = openMember(list, "伦敦铜 CA 8498.00 0.57%");
+		waitFor(() -> ((Notice) AppConfig.recentEntries.elementAt(0)).code == pager.stock.code);
+		// Its quote has the price the grid showed, in the same unit (two decimals for this market).
+		waitFor(() -> pager.quote.stock.code == pager.stock.code && pager.quote.stock.currentPrice != 0);
+		assertEquals("8498.00", StockSnapshot.formatPrice(pager.quote.stock.currentPrice, pager.stock.code));
+		pager.stopSocket();
 	}
 
 	@Test
@@ -96,10 +144,7 @@
 		C_YStockGrid grid = globalGrid();
 		CStock.instance.saveKxSetting(true, 1);
 		ListView list = find(grid, ListView.class);
-		int row = rows(list).indexOf("美元指数 USDX 104.4620 0.20%") + 2;
-		list.performItemClick(null, row, row);
-		waitFor(() -> PageManager.instance.currentBlock instanceof C_YStockPager);
-		C_YStockPager pager = (C_YStockPager) PageManager.instance.currentBlock;
+		C_YStockPager pager = openMember(list, "美元指数 USDX 104.4620 0.20%");
 		C_YStockPicHis page = (C_YStockPicHis) pager.getCurrentPage();
 		waitFor(() -> draw(page.chartFlipper.getCurrentView()).containsAll(Arrays.asList("104.5120", "104.0810")));
 		pager.stopSocket();
@@ -110,10 +155,7 @@
 		C_YStockGrid grid = globalGrid();
 		ListView list = find(grid, ListView.class);
 		// The 美元指数 row of 常用 opens its stock pager, and it joins the recently browsed list.
-		int row = rows(list).indexOf("美元指数 USDX 104.4620 0.20%") + 2;
-		list.performItemClick(null, row, row);
-		waitFor(() -> PageManager.instance.currentBlock instanceof C_YStockPager);
-		C_YStockPager pager = (C_YStockPager) PageManager.instance.currentBlock;
+		C_YStockPager pager = openMember(list, "美元指数 USDX 104.4620 0.20%");
 		assertEquals(11000001, pager.stock.code);
 		waitFor(() -> ((Notice) AppConfig.recentEntries.elementAt(0)).code == 11000001);
 		// Its quote (21111) has the price and previous close in the grid's unit (the page formats them by the
